While a boost runs, its ongoing notification shows only a fixed text, so the user cannot tell how strong the boost is without opening the app. The notification should show the current boost strength as a percentage and stay current as the slider moves.

When the service starts, onStartCommand builds the foreground notification once from the app name and a fixed string, and then calls setIntensity(intensity) to apply the gain. From then on, setIntensity only stores the percent and changes the target gain on the shared audioEffect. Nothing about the strength reaches the notification. A user who has moved the slider sees the same line whether the boost is at 10% or 100%.

I want the strength to appear on the notification and follow every setIntensity call. The notification is currently built inline inside the startForeground call, so I move the builder into a small helper that both places can use. The helper adds the rounded intensity as the sub text. startForeground builds from it. setIntensity re-posts the notification under the same NOTIFICATION_ID through NotificationManager, which replaces the ongoing one in place. The helper returns the NotificationCompat.Builder rather than a built Notification. Each caller calls build() itself, so the file needs no new import. I use setSubText rather than changing the content text. The content text comes from a string resource, and gluing a number onto it would not work well across translations.

setIntensity only re-posts when instance == this. It is called from outside mainly through ServiceBooster.instance, and once onDestroy has cleared instance, no late call can bring back a notification for a stopped boost. During onStartCommand, instance is set before setIntensity runs, so the first gain call posts the same notification again. That is harmless. Method names, fields and the gain formula stay as they are, so existing callers and tests behave as before.

With the default intensity of 80, the notification today reads only the fixed text. With the change it also shows "80%". After the slider calls setIntensity(40), the gain becomes 40 * 2000 / 100 = 800 mB as before, and the notification now updates to "40%". A fractional value such as 33.6 shows as "34%". A test should check that the notification has the current percent after setIntensity, and that calling it after onDestroy posts nothing.

@@ -40,12 +40,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.booster_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.booster_notification_text))
-                .setOngoing(true)
-                .build());
+        startForeground(NOTIFICATION_ID, notificationBuilder().build());
         if (VolumeBoosterAppication.audioEffect != null) {
             VolumeBoosterAppication.audioEffect.release();
         }
@@ -55,12 +50,29 @@
         return START_NOT_STICKY;
     }
 
-    /** Sets the strength and the effect's gain: linear, 0% = 0 mB up to 100% = MAX_GAIN_MB. */
+    /**
+     * Sets the strength and the effect's gain: linear, 0% = 0 mB up to 100% = MAX_GAIN_MB.
+     * While the service runs, the notification is updated to show the new percentage.
+     */
     public void setIntensity(float percent) {
         intensity = percent;
         if (VolumeBoosterAppication.audioEffect != null) {
             VolumeBoosterAppication.audioEffect.setTargetGain((int) (percent * MAX_GAIN_MB / 100));
         }
+        if (instance == this) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notificationBuilder().build());
+        }
+    }
+
+    /** The ongoing notification, showing the current strength as a rounded percentage. */
+    private NotificationCompat.Builder notificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.booster_notification_text))
+                .setSubText(Math.round(intensity) + "%")
+                .setOngoing(true);
     }
 
     @Override
